The add-cost sheet draws the WeChat and Alipay items like every other one, even when the app they depend on is not installed. The user only learns this from a toast after tapping. When the sheet opens, those items should look faded if their app is missing, so the usable choices stand out. Tapping a faded item should still explain why it does not work.

The check for a missing app happens only in the tap handler. The WeChat branch asks AppUtils about "com.tencent.mm" and the Alipay branch calls isAlipayInstalled; each shows its own toast and returns when the answer is no. The grid's convert method knows nothing of this. It sizes the icon and loads the image the same way for every item, so nothing on screen hints that a choice leads nowhere. The information exists, but it arrives one tap too late.

I want the grid and the tap handler to answer the question from one rule, because a faded item that works, or a bright one that refuses, would be worse than today. So I put the two checks into one private method that takes the button type and returns true for every type that needs no other app. Both branches ask that method and keep their toasts and early returns. Removing the unusable items is the other obvious route, but it would take away the explanation and shift the grid positions between phones. Disabling clicks would also silence the toast, so I only change the look.

On a phone without WeChat, WECHTINVOICE is bound today at normal opacity, and a tap shows "未安装微信". With the change the method returns false, the item view gets alpha 0.4, and a tap still shows the same toast and returns. TAKEPICTURE falls to the default case, gets alpha 1.0 and looks as it does now. With both apps installed, every item gets 1.0 and the sheet looks unchanged.

The alpha has to be set in both directions on each bind. Holders are recycled, and a view that once held a faded item must not stay faded when it shows another one. I set it on the whole item view so that the icon and its label fade together. The lookup runs once per bind, which is cheap enough for a short grid of buttons that I see no need to remember the answer. One limit remains: if the user installs the app while the sheet is open, the item stays faded until it is bound again. The tap asks afresh, though, so it goes ahead anyway.

Nothing changes for the code that opens the dialog: InvoiceFragment passes the same constructor arguments for its add and edit modes and simply gets the new look. A test should pin down that the WeChat item has alpha 0.4 when its package is absent and 1.0 when it is present, the same pair for Alipay, and 1.0 for an item such as TAKEPICTURE in every case. It should also check that tapping a faded item still shows its toast, since that is the part a later tidy-up could easily lose.

@@ -212,7 +212,7 @@
             case WECHTINVOICE:
                 // Returns before storing any state when the app is missing, so the dialog stays
                 // open with only a toast.
-                if (!AppUtils.isInstallApp(getContext(), "com.tencent.mm")) {
+                if (!isRequiredAppInstalled(type)) {
                     ToastUtils.show("未安装微信");
                     return;
                 }
@@ -222,7 +222,7 @@
                 requestWechatCardSign();
                 break;
             case ALIPAYINVOICE:
-                if (!isAlipayInstalled(getContext())) {
+                if (!isRequiredAppInstalled(type)) {
                     ToastUtils.show("未安装支付宝");
                     return;
                 }
@@ -349,10 +349,29 @@
                 iconView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.dp2px(helper.itemView.getContext(), 40.0F),
                         DisplayUtil.dp2px(helper.itemView.getContext(), 40.0F)));
                 ImageLoader.loadImageWhenSized("res://" + AddCostDialog.this.getContext().getPackageName() + "/" + item.getIcon(), iconView);
+                // Fades the whole item while the app it needs is missing. Set both ways on every
+                // bind, because a recycled view may still carry the alpha of another item.
+                helper.itemView.setAlpha(isRequiredAppInstalled(item) ? 1.0F : 0.4F);
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> onButtonItemClick(adapter1, view, position));
+    }
+
+    /**
+     * Tells whether the app that a button hands over to is installed. Buttons that stay inside
+     * this app need no other one and always give true. The grid uses this to fade an item, and the
+     * item click uses it to show a toast instead of starting the request.
+     */
+    private boolean isRequiredAppInstalled(ButtonTypeCostEnum type) {
+        switch (type) {
+            case WECHTINVOICE:
+                return AppUtils.isInstallApp(getContext(), "com.tencent.mm");
+            case ALIPAYINVOICE:
+                return isAlipayInstalled(getContext());
+            default:
+                return true;
+        }
     }
 
     /**
